The video call library can only be emptied one entry at a time, and each removal runs its own transaction and triggers its own refresh. Users need to clear the whole library in one step and learn how many entries were removed.

Today the only removal path is deleteVideoCallLibrary. It binds one library id into "DELETE FROM `video_call_library` WHERE `videoLibraryId` = ?" and discards the affected-row count. The constructor already builds a SharedSQLiteStatement with the query "DELETE FROM video_call_library", but it is not stored in a field, so nothing can run it. A caller that wants an empty library has to load every entry and delete them one by one, with a transaction and a table invalidation for each.

The cleanest fix is to keep that delete-all statement in a field and expose a method that runs it. Compiling a fresh statement inside the method would also work, but then the statement the constructor builds would stay dead and the same SQL would live in two places. Reusing the shared statement follows the pattern Room expects: acquire it, execute it inside a transaction, then release it. The release goes in the finally block, after endTransaction, so a failure can neither leak the statement nor leave the transaction open. Like the other writes, the method calls assertNotMainThread first. It returns the int from executeUpdateDelete, so unlike the single delete, the caller learns how many rows went. The constructor comment that says "the delete statements" are not kept becomes false, so it has to be reworded.

As an example, take a table holding ids 3, 5 and 9. Clearing it today takes three deleteVideoCallLibrary calls, which means three transactions and three invalidations, and none of them reports a count. With the new method, one call returns 3. The LiveData from getAllVideoCallLibraries then emits an empty list, and a LiveData from getVideoCallLibraryById(5) emits null. On an already empty table the call returns 0 and raises no error.

The new method is not declared on VideoCallLibraryDao, so callers that hold only the interface type probably need the interface extended before they can reach it. The existing callers only construct the class, so they are unaffected. A test should insert a few entries, clear the table, and check both the returned count and the empty list. It should also check that a second clear returns 0.

@@ -39,6 +39,11 @@
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<VideoCallLibraryEntity> deletionAdapter;
 
+    /**
+     * Clears the whole table; acquired and released around each use.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
     public VideoCallLibraryDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<VideoCallLibraryEntity>(database) {
@@ -87,7 +92,8 @@
                 statement.bindLong(1, value.getLibraryId());
             }
         };
-        // The update adapter and the delete statements are built but not kept.
+        // The update adapter and the delete-by-id statement are built but not kept; the delete-all
+        // statement is kept for deleteAllVideoCallLibraries.
         new androidx.room.EntityDeletionOrUpdateAdapter<VideoCallLibraryEntity>(database) {
             @Override
             public String createQuery() {
@@ -116,7 +122,7 @@
                 statement.bindLong(5, value.getLibraryId());
             }
         };
-        new androidx.room.SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM video_call_library";
@@ -146,6 +152,24 @@
             // Runs even when the delete throws; without setTransactionSuccessful the transaction
             // rolls back.
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every entry in one transaction and returns how many rows were deleted; observers of
+     * the LiveData reads then see an empty table.
+     */
+    public int deleteAllVideoCallLibraries() {
+        database.assertNotMainThread();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
